The event list can only be fetched whole: whatever the connector finds for the criteria and dates goes back in one response. A client that shows a table a screen at a time must still receive and parse every record.

Let clients ask for part of the list by adding two further segments to the existing list path: the zero-based position of the first record and the maximum number of records. A start beyond the end gives an empty list. A negative start, or a maximum below one, is answered with 400. Calls to the existing path must keep returning the full list.

The list handler ends by returning `getConnector().getListEventopers(session, criteria, dtaIni, dtaFin, all)` as it is, and the header comment says the same of all the handlers: they bind HTTP input and give back the connector's result unchanged. So the length of the response is decided entirely by what the connector finds for the session, the criteria, the two dates and the `all` flag. A client has no way to say that it wants the first twenty records, and the only lever it has is narrowing the search, which changes what it is looking at.

The right place for the slice is this base class. GpxEvassRest and GpxEvassbpRest both extend it with different DTO and connector types, and the cut depends on neither type, only on the list having a size. Asking the connector to page in its query would save more work, but nothing here shows a connector method that takes a start and a maximum, and I will not call one that I have not confirmed. The limit of this approach is plain: the full search still runs, and only the response gets smaller. If the search itself turns out to be the slow part, paging has to move into the connector later, and the URL can stay the same when it does.

I consider adding optional query parameters to the existing handler, and decide against it. That changes the Java signature of a public method on a base class, which would break any subclass that overrides it or any code that calls it directly. A separate handler on a longer path is purely additive. The existing comment gives `POST evass/getListEventopers/A/B/true` as a typical call; two more segments make `evass/getListEventopers/A/B/true/40/20`. A plain path template matches one segment each, so the two paths differ in segment count and do not compete. I should still check that the CRUD base class has no template of the same shape, which is unlikely.

The new handler calls `gelListEventopers` and not the connector. That keeps the session lookup in one place, and if a subclass ever overrides the full list, the paged list follows it. The odd spelling of that method name stays, since other code may rely on it. Clients only see the path segment anyway.

To put values on it, suppose the connector finds 45 records for A, B and true. Today the short path returns all 45, and it still does afterwards. With 40 and 20 appended, the start is the smaller of 40 and 45, so 40, and the end is 40 plus the smaller of 20 and the 5 that remain, so 45; the client gets the last five records. With 60 and 20, the start becomes 45 and nothing remains, so the answer is an empty list. `subList` on its own would throw for that second request, which is why the start is clamped first.

Computing the end from what remains, and not as offset plus limit, also matters for large values. A client that wants everything from position 40 may well send the largest int as its maximum, and adding 40 to that would overflow to a negative number. Taking the smaller of the limit and the remainder first keeps the sum within the list size. I copy the slice into a new `ArrayList`, so that what is returned is an ordinary list and not a view tied to the full one.

A negative start and a maximum below one have no sensible meaning, so I refuse them with a 400 before the search runs. A maximum of zero could be answered with an empty list, but the client could not tell that from having reached the end. I use `WebApplicationException` from JAX-RS because the status is then explicit; I do not know what constructors `WebException` offers. Segments that are not integers are rejected by the framework's own parameter conversion, normally as 404. If the connector returns null, the paged handler passes null on, so both list paths behave alike there.

Pages only fit together if the connector returns records in the same order each time. That probably holds, since the list is meant for display, but it needs checking in the connector queries. Records added or deleted between two calls can also shift the boundaries, which I accept for a simple position-based slice.

The header comment needs mending, because it counts three endpoints and says every result goes back unchanged. Tests should use a stub connector with 45 records and pin down a first page, the short last page, a start exactly at 45, a start beyond it, and the largest int as maximum. They should also check that -1 as start and 0 as maximum give 400 without reaching the connector, and that the short path still returns all 45.

@@ -1,9 +1,10 @@
 /*
- * Generic REST base that exposes three POST endpoints for DTO records: a list filtered by criteria
- * and two date strings taken from the path, a save, and a delete. Each handler first reads the
- * current user session from SessionProvider. It then passes that session and the request data to
- * the connector returned by getConnector(). Subclasses build that connector, and it does all the
- * work; these handlers only bind HTTP input and return the connector's result unchanged.
+ * Generic REST base that exposes four POST endpoints for DTO records: a list filtered by criteria
+ * and two date strings taken from the path, one page of that same list, a save, and a delete. The
+ * list, save and delete handlers first read the current user session from SessionProvider. They
+ * then pass that session and the request data to the connector returned by getConnector().
+ * Subclasses build that connector, and it does all the work; these handlers only bind HTTP input
+ * and return the connector's result unchanged. The page handler cuts the list handler's result.
  */
 package it.normenix.suite.personale.pri.rest.fascicolo;
 
@@ -18,11 +19,14 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.pubblici.personale.impl.GpxBLGEvass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 public abstract class GpxEvassAbstractRest<BEAN extends GpxBLGEvass, DTO extends GpxDTOEventopersCustomAbstract, DAC extends CdtDACPkBaseClass, MAP extends DacDtoMapper<DAC, DTO>, C extends GpxEvassAbstractConnector<BEAN, DTO, DAC, MAP>> extends CdtCrudRest<BEAN, DTO, DAC, MAP, C> {
 
@@ -33,7 +37,8 @@
 	protected C connector;
 
 	/**
-	 * Esegue gelListEventopers
+	 * Esegue gelListEventopers e restituisce l'intero elenco; per averne solo una parte si veda
+	 * getListEventopersPage
 	 * 
 	 * @param criteria
 	 * @param dtaIni
@@ -51,6 +56,28 @@
 		// getListEventopers, for example POST evass/getListEventopers/A/B/true in the evass
 		// subclass.
 		return getConnector().getListEventopers(session, criteria, dtaIni, dtaFin, all);
+	}
+
+	/**
+	 * Esegue gelListEventopers e restituisce solo la parte richiesta dell'elenco
+	 * 
+	 * @param criteria
+	 * @param dtaIni
+	 * @param dtaFin
+	 * @param all
+	 * @param offset posizione del primo elemento, a partire da zero
+	 * @param limit numero massimo di elementi, almeno uno
+	 * @return
+	 * @throws WebException
+	 */
+	@POST
+	@Path("getListEventopers/{dtaIni}/{dtaFin}/{all}/{offset}/{limit}")
+	public List<DTO> getListEventopersPage(GpxDTOFascliteParams criteria, @PathParam("dtaIni") String dtaIni, @PathParam("dtaFin") String dtaFin, @PathParam("all") boolean all, @PathParam("offset") int offset, @PathParam("limit") int limit) throws WebException {
+		// Checked first, so that a request with a meaningless page never starts the search.
+		if (offset < 0 || limit < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return pageOfEventopers(gelListEventopers(criteria, dtaIni, dtaFin, all), offset, limit);
 	}
 
 	/**
@@ -82,4 +109,18 @@
 		// the response body.
 		return getConnector().deleteEvass(session, dto);
 	}
+
+	/**
+	 * Cuts one page out of the full list. An offset past the end gives an empty page; a null list
+	 * stays null, as in the unpaged handler.
+	 */
+	private List<DTO> pageOfEventopers(List<DTO> list, int offset, int limit) {
+		if (list == null) {
+			return null;
+		}
+		int from = Math.min(offset, list.size());
+		// Limited to what remains before adding, so that a very large limit cannot overflow.
+		int to = from + Math.min(limit, list.size() - from);
+		return new ArrayList<DTO>(list.subList(from, to));
+	}
 }
